The deletion tests in `CryptoTextHelperTest` can pass while `deleteSpansAroundSelection` misbehaves. For a ranged selection and for a negative count, only the false return value is checked, so text lost in those cases goes unnoticed. Batch edits are compared mainly as a running total, which does not show which call made them. The count after the cursor is always 0, so that side is never exercised. Each deletion should be judged on its own result, remaining text and batch edits, and deletion after the cursor should be covered as thoroughly as deletion before it.

The test asks two things of `deleteSpansAroundSelection`: when an atomic span is in reach, the whole span goes inside one batch edit, and when the call is refused, nothing happens. The present assertions check the first half reasonably well. The second half is checked unevenly, and that is where a wrong implementation can slip through.

There are four refused calls. For `stillThere` and `broken`, the test compares the text afterwards with "@bob😀" and "@bob\uDE00". For `range`, it only asserts that `delete` gives false. For the negative count, the text is built inline as `mention("")` inside the call, so no reference to it survives and its content cannot be checked at all.

A concrete case shows the gap. Suppose the helper sees the selection from 0 to 4, deletes "@bob" without opening a batch edit, and still returns false. Under the present lines `assertFalse(delete(range, 1, false))` passes, `edits` still holds begin, end, begin, end, and `broken` is unaffected, so the test stays green although the user's text has gone. With the text captured before the call and compared after it, "@bob" against an empty string fails at once.

The recorder has a related weakness. `edits` is never cleared, so after the first deletion the only check on it is the final one, which expects two begin/end pairs in total. If the `points` deletion recorded nothing and one of the refused calls recorded a pair by mistake, the list would look exactly the same. The total is right while two individual calls are wrong, and even a real failure there does not say which call caused it.

The third gap is the count after the cursor. The `delete` helper passes a literal 0 for it, and its comment says openly that only the `before` side is tested. An implementation that ignored that argument completely would satisfy every deletion assertion in the class, even though the method is meant to work around the selection and not only behind it.

I want the rule for a good outcome written once, not repeated beside every call. Two checking helpers do that. `assertDeletes` expects true, the given remaining text and exactly one begin/end pair. `assertRefuses` expects false, unchanged text, the atomic span still attached and no batch edits. Every case then gets the full set of checks, and a case added later cannot easily forget one of them.

I considered leaving the test as it is and adding the two missing text comparisons next to `range` and the negative count. That closes the most obvious hole, but it keeps the running total and leaves the same omission open for the next case. I also considered keeping the list growing and comparing only its new tail after each call. Clearing it at the start of each check is simpler to read and says the same thing.

Clearing `edits` means the final comparison with two pairs no longer makes sense, so it goes. Nothing is loosened by that: two successful calls each checked for one pair, and four refused calls each checked for none, imply the old total and also say where each pair comes from. The comment at the top of the file states that the list is never cleared and that later assertions count everything so far, so it has to be corrected at the same time.

In `assertRefuses` I also count the `AtomicSpan` objects over the whole text and expect one. Comparing strings alone would miss a call that removes the span but keeps the characters, after which "@bob" would be ordinary text that can be deleted letter by letter. All the refused cases contain exactly one such span, so the expected number is fixed and needs no parameter.

For the forward direction, the simplest case reuses `mention(" x", 0)`. The cursor is in front of "@bob", and one code unit forward lands inside the span, so " x" should remain. The opposite case is `mention(" x", 4)` with two units forward: that range covers only " x", and the span merely ends where the range begins, so the call should be refused and "@bob x" should stay whole.

The difference between code points and code units needs an emoji between the cursor and the span, which `mention` does not provide because it is used here to put text behind "@bob". A small companion, `mentionAfter`, puts the given text in front and sets the cursor to 0. With "😀" in front, the span starts at index 2. Two code points forward pass the emoji and reach the span, so everything goes, whereas two code units cover only the emoji and the call should be refused.

The malformed case mirrors too. Backwards, the existing test uses a lone low surrogate; forwards, the matching problem is a lone high surrogate, "\uD83D", followed by "@", which is no low surrogate. Counting one code point from there should be refused. The negative count gets the same treatment with -1 on the forward side. I infer both expectations from the backward behaviour, so running the new cases against the helper still has to confirm them.

One case should use both counts at once, because that is the only way to see that they are combined. With `mention(" x", 4)`, one unit back and one unit forward, the range runs from 3 to 5. The span widens it to start at 0, so "@bob " goes and "x" remains. If the forward count were ignored, the result would be " x", which is exactly what the existing backward case expects, so this input separates the two behaviours clearly.

Since `delete` now takes two integer counts in a row, swapping them would be an easy mistake, so I name the arguments wherever the checks are called. The existing inputs and expected texts stay as they are, and the explanatory comments beside them remain true. The forward cases go into their own test method, so a failure there is reported separately from the backward cases. Nothing outside this test class has to change, because the counts are already parameters of `deleteSpansAroundSelection`.

@@ -3,8 +3,8 @@
  * constructor, together with its static byte-sequence helpers and its deletion of atomic spans
  * around a text selection. The first test runs one instance of kind 9 through many methods, then
  * builds instances of kinds 15 and 5 for their `create` results. Deletion goes through
- * `deleteSpansAroundSelection` with a recording input connection. Its `edits` list is never
- * cleared during a test, so later assertions on it count every batch edit made so far.
+ * `deleteSpansAroundSelection` with a recording input connection. Its `edits` list is cleared
+ * before every checked deletion, so each assertion on it covers that one call only.
  */
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -106,44 +106,83 @@
         Selection.setSelection(this, cursor)
     }
 
-    /**
-     * The count after the cursor is always 0, so only the `before` side is tested.
-     */
-    private fun delete(text: SpannableStringBuilder, before: Int, codePoints: Boolean) =
-        CryptoTextHelper.deleteSpansAroundSelection(editor, text, before, 0, codePoints)
+    /** [lead] followed by "@bob" as one atomic span; the cursor sits at the start. */
+    private fun mentionAfter(lead: String) = SpannableStringBuilder("$lead@bob").apply {
+        setSpan(AtomicSpan(), lead.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Selection.setSelection(this, 0)
+    }
+
+    private fun delete(text: SpannableStringBuilder, before: Int, after: Int, codePoints: Boolean) =
+        CryptoTextHelper.deleteSpansAroundSelection(editor, text, before, after, codePoints)
+
+    /** The call must report success, leave [expected] and make exactly one batch edit. */
+    private fun assertDeletes(
+        expected: String,
+        text: SpannableStringBuilder,
+        before: Int,
+        after: Int,
+        codePoints: Boolean
+    ) {
+        edits.clear()
+        assertTrue(delete(text, before, after, codePoints))
+        assertEquals(expected, text.toString())
+        assertEquals(listOf("begin", "end"), edits)
+    }
+
+    /** The call must report false, keep the text and its atomic span, and make no batch edit. */
+    private fun assertRefuses(text: SpannableStringBuilder, before: Int, after: Int, codePoints: Boolean) {
+        val content = text.toString()
+        edits.clear()
+        assertFalse(delete(text, before, after, codePoints))
+        assertEquals(content, text.toString())
+        assertEquals(1, text.getSpans(0, text.length, AtomicSpan::class.java).size)
+        assertEquals(emptyList<String>(), edits)
+    }
 
     @Test
     fun deletesWholeAtomicSpansAroundTheCursor() {
         val units = mention(" x", 4)
         // With the cursor at 4, right after "@bob", one code unit back lands inside the span, so
         // the whole span goes and " x" remains.
-        assertTrue(delete(units, 1, false))
-        assertEquals(" x", units.toString())
-        assertEquals(listOf("begin", "end"), edits)
+        assertDeletes(" x", units, before = 1, after = 0, codePoints = false)
 
         // Two code points before the cursor reach into the span; two code units stay in the emoji.
         val points = mention("😀")
         // The emoji is two UTF-16 units, so the cursor sits at 6; going back two code points
         // passes the emoji and reaches the span, which removes everything.
-        assertTrue(delete(points, 2, true))
-        assertEquals("", points.toString())
+        assertDeletes("", points, before = 2, after = 0, codePoints = true)
         val stillThere = mention("😀")
         // Counting in code units, two steps back cover only the emoji, so nothing touches the span
         // and the text stays unchanged.
-        assertFalse(delete(stillThere, 2, false))
-        assertEquals("@bob😀", stillThere.toString())
+        assertRefuses(stillThere, before = 2, after = 0, codePoints = false)
 
         val broken = mention("\uDE00")
         // A lone low surrogate does not form a whole code point, so deleting by code points gives
         // false and leaves the text as it was.
-        assertFalse(delete(broken, 1, true))
+        assertRefuses(broken, before = 1, after = 0, codePoints = true)
         val range = mention("").apply { Selection.setSelection(this, 0, 4) }
         // A selection spanning 0 to 4 is not a single cursor, so nothing is deleted.
-        assertFalse(delete(range, 1, false))
-        assertFalse(delete(mention(""), -1, false))
-        // Only the two successful deletions added begin/end pairs; the four false cases made no
-        // batch edits.
-        assertEquals(listOf("begin", "end", "begin", "end"), edits)
-        assertEquals("@bob\uDE00", broken.toString())
+        assertRefuses(range, before = 1, after = 0, codePoints = false)
+        // A negative count is refused, even with the span right before the cursor.
+        assertRefuses(mention(""), before = -1, after = 0, codePoints = false)
+    }
+
+    @Test
+    fun deletesWholeAtomicSpansAfterTheCursor() {
+        // With the cursor at 0, one code unit forward lands inside the span, so the whole span goes.
+        assertDeletes(" x", mention(" x", 0), before = 0, after = 1, codePoints = false)
+        // With the cursor at 4, two units forward cover only " x"; the span just ends there.
+        assertRefuses(mention(" x", 4), before = 0, after = 2, codePoints = false)
+
+        // Two code points pass the emoji and reach the span; two code units stay in the emoji.
+        assertDeletes("", mentionAfter("😀"), before = 0, after = 2, codePoints = true)
+        assertRefuses(mentionAfter("😀"), before = 0, after = 2, codePoints = false)
+
+        // A lone high surrogate followed by "@" is not a whole code point.
+        assertRefuses(mentionAfter("\uD83D"), before = 0, after = 1, codePoints = true)
+        assertRefuses(mentionAfter(""), before = 0, after = -1, codePoints = false)
+
+        // Both counts together cover 3 to 5; the span widens that to 0 to 5, so only "x" remains.
+        assertDeletes("x", mention(" x", 4), before = 1, after = 1, codePoints = false)
     }
 }
